A floor that is already on screen cannot be redrawn when its entity is changed in place. Binding the same object again is silently ignored, so a new height or new element data never shows. Callers need a public refresh() that redraws the bound floor from its current contents, also after a configuration change. Repeated binds of an unchanged floor must stay free.

Today update guards all of its work with floorEntity != mFloorEntity, a comparison by reference. That is a sensible shortcut for a view that gets bound repeatedly, but it cannot tell an unchanged entity from one whose fields were modified after binding. The only thing that defeats the shortcut is onConfigurationChanged, which sets mFloorEntity to null so that the next update sees a different reference. A caller that has changed the entity itself has no such lever and would have to build a second FloorEntity just to get a redraw.

Take a 1080 px screen and a 750 x 300 floor, which gives a height of 432 px. If the same object's height then becomes 600 and update is called with it, the references are equal, nothing runs and the floor stays at 432 px. With refresh() the same object goes through the whole build again, and the same formula, 1080*600/750, gives 864 px. A plain second update with that object still does nothing, which is what keeps repeated binds cheap.

The shortest version would be for refresh() to copy the reference, null the field and call update. I decide against it because of the configuration case: once onConfigurationChanged has nulled the field, the view no longer knows which floor it shows, so a refresh() right after a rotation would do nothing at the moment it is most useful. I therefore keep the reference and record staleness separately in a needRebuild flag. onConfigurationChanged sets the flag, update rebuilds when the object differs or the flag is set, and the flag is cleared where the new floor is recorded. After a turn to a 1920 px wide screen, refresh() on the 750 x 300 floor then gives 768 px. I also considered comparing the entity's contents inside update, but that costs work on every bind and has to know every field that matters.

Before any floor is bound, refresh() returns without doing anything, and a configuration change leaves the flag alone, as there is nothing to rebuild. BabelCustomView calls initView and then update, and both keep their signatures and their results for the floors it passes. One small difference remains: update(null) after a configuration change used to fall through the comparison and now fails, but the parameter is already marked @NonNull. One thing still has to be checked: if building a floor writes adjusted sizes back into its items, a refresh starts from those adjusted values, so a caller that enlarges an element probably has to set its height again.

A test should pin down that a second update with the same object keeps the existing child instances, that refresh() after changing the entity's height replaces them and changes the measured height, that refresh() before the first update is harmless, and that after onConfigurationChanged both update with the same object and refresh() rebuild exactly once, with a further update doing nothing.

@@ -50,10 +50,15 @@
      */
     private int height;
     /**
-     * The last floor that was bound; update compares against it by reference and rebuilds only for
-     * a different object.
+     * The last floor that was bound; update compares against it by reference and skips the same
+     * object unless needRebuild is set.
      */
     private FloorEntity mFloorEntity;
+    /**
+     * Set when the children may no longer match the bound floor; the next update then rebuilds even
+     * for the same object.
+     */
+    private boolean needRebuild;
     private String mStyle;
 
 
@@ -104,13 +109,25 @@
         mStyle = style;
     }
 
+    /**
+     * Rebuilds the bound floor from its current fields, for callers that changed the entity in
+     * place. Does nothing until update has bound a floor.
+     */
+    public void refresh() {
+        if (mFloorEntity != null) {
+            needRebuild = true;
+            update(mFloorEntity);
+        }
+    }
+
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
         // Passing the same object again does nothing, so fields changed inside an already bound
-        // entity are not redrawn; onConfigurationChanged clears mFloorEntity so the next update
-        // rebuilds.
-        if (floorEntity != mFloorEntity) {
+        // entity are only redrawn through refresh; onConfigurationChanged sets needRebuild so the
+        // next update rebuilds.
+        if (floorEntity != mFloorEntity || needRebuild) {
             mFloorEntity = floorEntity;
+            needRebuild = false;
             removeAllViews();
             // Scales design units to pixels by screen width. Example: a 1080 px screen and a 750 x
             // 300 floor give height 1080*300/750 = 432 px and multiple 1.44, so an element at x 10
@@ -297,10 +314,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Dropping the bound entity makes the next update with the same object rebuild at the new
-        // screen width.
+        // The next update with the same object, or a refresh, rebuilds at the new screen width. The
+        // entity itself is kept so that refresh still knows which floor is bound.
         if (mFloorEntity != null) {
-            mFloorEntity = null;
+            needRebuild = true;
         }
     }
 }
